The order tracking screen always shows at most ten rows for a customer, because the cap is fixed in the query. A customer with a long history cannot see older entries, and a calling screen that wants a shorter or a complete list has no way to ask for one. The screen should accept an optional row limit from the screen that opens it, passed as an int extra named "TrackingLimit". A positive value caps the list at that many rows, and zero or a negative value shows every row. Callers that pass nothing keep today's ten rows, in the same order.

GetOrderTracking builds one SQL string that selects from Tracking for the customer's Acno. It converts Vdt for display, orders the rows newest first by year, then month position, then day, and ends with a literal "Limit 10". The limit is the only part of the result shape that is fixed in the text, not taken from the data. The class comment also promises "up to ten tracking rows". So the cap is a hard-coded choice, and the activity gets everything else it needs from its intent extras: CustName, CustAlterCode and CustCode.

Reading the limit from the same intent is the natural fit. The caller already decides which customer to show, and it is also the one that knows whether it wants a quick glance or a full history. I will read an optional int extra, "TrackingLimit", in onCreate next to the other extras. I will keep it in a field, trackingLimit, whose default is a named constant of 10, and GetOrderTracking will use that field. The only entry points I know of are an Intent built in SearchCustomerListActivity and an Intent built in a test. Neither sets the extra, so both keep the ten-row list.

I considered binding the limit as a second "?" argument to rawQuery, since the Acno is bound that way. rawQuery binds everything as strings, though, and the meaning of zero or a negative limit would then depend on how SQLite treats those values in LIMIT. I would rather make the rule explicit in Java. If trackingLimit is positive, I append " Limit " plus the int. Otherwise I leave the clause out, so every row comes back. Concatenating an int can only ever produce digits and an optional sign. Because the append only happens for positive values, the text is always a plain positive number.

getIntExtra returns the default when the extra is missing, so "no extra" and "extra equal to 10" behave the same. If a caller puts the value in as a string or another type, getIntExtra probably also falls back to the default instead of failing. That is acceptable for an optional display setting.

For the query, I remove the trailing "Limit 10" from the string literal and add the conditional append after it. The ORDER BY stays exactly as it is, so any limit always keeps the newest rows and drops the oldest. The Vdt conversion, the _id alias and the handling after rawQuery do not change. A non-empty cursor still goes to changeCursor, and an empty result still shows the empty message and hides the customer header. The limit cannot turn a non-empty result into an empty one, because only positive limits are applied. The class comment and the method comment have to change, since both describe the cap, and the new comments state the default and the zero-or-negative rule.

An example: a customer has 25 Tracking rows. Today the screen shows the 10 newest. With the change and no extra, it still shows those same 10. With "TrackingLimit" set to 5, it shows the 5 newest. With 30, the query ends in "Limit 30" and all 25 appear. With 0 or -1, the query has no Limit clause and all 25 appear, newest first. A customer with 3 rows sees 3 rows for any limit of 3 or more, or of zero or less. A customer with no rows sees the empty message as before.

A test should open the activity with an Intent that carries CustCode and no limit, against a Tracking table with more than ten rows for that Acno, and check that the adapter holds ten rows and that the first one is the newest. Further cases should set the extra to a small positive number, to a number larger than the row count, and to 0, and check the adapter count each time: the small number, the full count and the full count.

Nothing else in the screen depends on the row count. onBackPressed, the address lookup and the header binding are untouched. The database handle is still opened in onCreate before GetOrderTracking runs, and the new field is assigned before that call, so the query always sees the caller's value.

@@ -23,8 +23,9 @@
 import com.teldalix.weborderapp.AdapterCollection.OrderTrackingAdapter;
 
 /**
- * Shows up to ten tracking rows for the customer passed in by intent extras, read from the local
- * TeldaLixDatabase.db.
+ * Shows the tracking rows for the customer passed in by intent extras, read from the local
+ * TeldaLixDatabase.db. Ten rows are shown unless the caller passes a "TrackingLimit" int extra;
+ * a positive value replaces the ten, and zero or a negative value shows every row.
  */
 public class OrderTrackingActivity extends AppCompatActivity {
 
@@ -35,6 +36,10 @@
     OrderTrackingAdapter orderTrackingAdapter;
     String CustCode,CustName,CustAlterCode;
     private SQLiteDatabase mgsdb = null;
+    // Number of rows shown when the caller passes no "TrackingLimit" extra.
+    static final int DEFAULT_TRACKING_LIMIT = 10;
+    // Rows shown by GetOrderTracking; zero or less means no limit.
+    int trackingLimit = DEFAULT_TRACKING_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         CustName = callIntent.getStringExtra("CustName");
         CustAlterCode = callIntent.getStringExtra("CustAlterCode");
         CustCode = callIntent.getStringExtra("CustCode");
+        // The limit is optional: callers that pass no extra keep the default of ten rows.
+        trackingLimit = callIntent.getIntExtra("TrackingLimit", DEFAULT_TRACKING_LIMIT);
         Customername_order_tracking.setText(CustName);
         codecustomer_order_tracking.setText(CustAlterCode);
 
@@ -107,7 +114,8 @@
      * rowid is aliased to _id because a CursorAdapter needs that column. Vdt is read by fixed
      * positions: characters 1-2 are the day, 4-6 the month name and 8-11 the year.
      * The converted Vdt comes after * so that the adapter's lookup by name finds it, and the rows
-     * are ordered by the stored date's year, month and day, latest first.
+     * are ordered by the stored date's year, month and day, latest first. Only the newest
+     * trackingLimit rows are returned when it is positive; otherwise every row is returned.
      */
     public void GetOrderTracking()
     {
@@ -117,7 +125,14 @@
         "when 'Apr' then '04' when 'May' then '05' when 'Jun' then '06' " +
         "when 'Jul' then '07' when 'Aug' then '08' when 'Sep' then '09' " +
         "when 'Oct' then '10' when 'Nov' then '11' when 'Dec' then '12' else '' end  || '/' || substr(Vdt,8,4) as Vdt from Tracking  " +
-        " where Acno=? order by substr(Vdt,8,4) Desc,instr('JanFebMarAprMayJunJulAugSepOctNovDec',substr(Vdt,4,3)) Desc,substr(Vdt,1,2) Desc Limit 10";
+        " where Acno=? order by substr(Vdt,8,4) Desc,instr('JanFebMarAprMayJunJulAugSepOctNovDec',substr(Vdt,4,3)) Desc,substr(Vdt,1,2) Desc";
+
+        // A positive trackingLimit caps the rows; otherwise the Limit clause is left out and every
+        // row for the customer is returned in the same order.
+        if (trackingLimit > 0)
+        {
+            query = query + " Limit " + trackingLimit;
+        }
 
         // The month sort key is the position of the month name in the packed string (Jan 1, Feb 4,
         // Mar 7, up to Dec 34), so descending order puts later months first, and a month name not
